The edit dialog can save into the wrong place. It is not modal, so the main table stays usable while it is open. When Update is pressed, the values go into whatever row the table's selection anchor points at, which may no longer be the row the dialog was opened for. When the dialog is opened on a given record, Update stores the values into the record of the selected row instead of the record being shown. Update should always land on the record the dialog displays and on the table row that shows it. If no row shows it, no other row should be touched.

The dialog has three ways in. The base constructor takes the selected row of the main table, reads column 0 of that row and loads an EmbryoXML from it. The other two constructors run the base one first and then show a different record. One shows a record loaded from a file name. The other shows an EmbryoXML object handed in directly. In every case, update copies the fields into iValues, writes the array with EmbryoXML.writeXML, and stores it as iEmbryoXML.iRecord. It then pushes each value into the main table.

The table push is where things go wrong. Inside the loop, update reads the row again on every pass from table.getSelectionModel().getAnchorSelectionIndex(). The dialog is non-modal, so the user can click another row while it is open. The comment above the line even admits that the values then land on the newly anchored row. That row belongs to a different embryo, so its cells get overwritten with this embryo's data. Nothing about that is intended. It is simply the row that happens to be anchored at the moment of the click.

The EmbryoXML constructor has a second problem, and its own comment states it. It sets iEmbryo and iValues to the given record but leaves iEmbryoXML as the record loaded from the selected row. Update then does iEmbryoXML.iRecord = iValues. So the selected row's record object ends up holding the shown record's values, while the shown record object gets them only because iValues is its own iRecord array. The String constructor does reassign iEmbryoXML, so only the table row is wrong there.

My fix is to decide the target row once, when the dialog is built, and keep it in a new int field that starts at -1. The base constructor already has the selected row in r, so it records that. The other two constructors show a record that may not be the selected one, so they look up the row whose column 0 equals the record's series value, iValues[0]. That match is sound for two reasons. The base constructor already treats column 0 as the name an EmbryoXML is loaded from. And update itself writes iValues[0] into model column 0 through MyTableModelListener.toView, so column 0 and the record's first value agree. If no row matches, the field stays -1. The EmbryoXML constructor also assigns iEmbryoXML to the given record, so the record update stores into is the one on screen.

I considered using the anchor or the selection read at open time for all three constructors. That would still be wrong for the two that show a record other than the selected one. I also considered looking the row up at update time by series name. But field 0 is editable, and estimate can overwrite it with a guessed series, so searching by the edited value could miss the row or hit a different one. Matching at open time uses the value as it was loaded. I also thought about calling the table model's setValueAt with model coordinates. I keep JTable.setValueAt with the column from toView, because the existing code and its comment rely on that path, and the base constructor already uses the selected row index directly with the model.

The row lookup goes over iEmbryoJTable.getRowCount() and compares each iEmbryoTableModel.getValueAt(j, 0) with the series using equals, with the series as the receiver. A null series returns -1 at once. The first match wins. In update, the loop that pushes values is skipped when the stored row is negative, or when it is no longer below the table's row count, since rows could have been removed while the dialog was open. The XML file and the in-memory record are still written in those cases. Only the table push is skipped. The JTable lookup moves out of the loop because it no longer changes per pass.

Some comments become false and need mending. The file header says values go into the table's anchor row. The comment in the EmbryoXML constructor says iEmbryoXML still holds the selected row's record. The comment in update says the row is the current anchor. The toView comment stays true and remains.

Example one: the table has rows 0 "a" and 1 "b", and the dialog opens with row 1 selected. The user then clicks row 0 and presses Update. Today the anchor is 0, so b's values overwrite row 0 and row 1 is left stale. With the change, the stored row is 1, so b's values go to row 1 and row 0 is untouched.

Example two: the dialog opens through the EmbryoXML constructor with a record whose series is "a", while row 1 ("b") is selected. Today the dialog shows a's values, but Update stores them into b's EmbryoXML object and writes them into row 1. With the change, iEmbryoXML is a's object and the stored row is 0, found by matching "a". If no row held "a", the file and a's record would be updated and the table left alone.

A test should open the dialog on one row, move the table selection to another, call update through the Update button, and check that only the original row changed. A second test should build the dialog from iEmbryos.get(0) with a different row selected, and check that the shown record object receives the values and the matching row is updated. A third should cover a record whose series is in no row, where the table stays unchanged. The existing "now" action and the constructor calls keep working as before.

@@ -5,7 +5,7 @@
  * editable combo boxes copied from the main window's selection lists, then fills them from the
  * record of the table row selected in EmbryoDB; the other constructors run it and then refill the
  * rows from another record. Update copies every field back, writes the array with
- * EmbryoXML.writeXML and pushes each value into the table's anchor row.
+ * EmbryoXML.writeXML and pushes each value into the table row that shows the edited record.
  */
 package org.caldanix.embryodb;
 
@@ -61,6 +61,11 @@
   JTextArea iComments;
   EmbryoDB iEmbryoDB;
   EmbryoXML iEmbryoXML;
+  /**
+   * Table row that shows the record being edited, fixed when the dialog is built so later
+   * selection changes in the main table do not redirect update; -1 when no row names it.
+   */
+  int iRow = -1;
   static String cImageDir = "/nfs/labshare/";
   private static final String CS = ", ";
 
@@ -104,6 +109,7 @@
     setVisible( true );
     // The record to edit is the one named in column 0 of the row selected in the main table.
     int r = iEmbryoDB.iEmbryoJTable.getSelectedRow();
+    iRow = r;
     String series = (String)( iEmbryoDB.iEmbryoTableModel.getValueAt( r, 0 ) );
     try {
       iEmbryoXML = new EmbryoXML( series );
@@ -138,6 +144,8 @@
       println( "bogus xml file: " + iEmbryoFileName );
     }
     iValues = iEmbryoXML.iRecord;
+    // The named record need not be the selected one, so its row is found by its series name.
+    iRow = findRow( iValues[0] );
 
     for (int i = 0; i < iAttributes.length; i++) {
       println( iAttributes[i] + ", " + iValues[i] );
@@ -152,10 +160,12 @@
 
   public EditEmbryo( EmbryoDB edb, EmbryoXML embryoXML ) {
     this( edb );
-    // The given record is shown, but iEmbryoXML still holds the one loaded from the selected row,
-    // and update stores into that one.
+    // The given record replaces the one loaded from the selected row, so update stores into it
+    // and into the table row that names it rather than the selected one.
     iEmbryo = embryoXML;
+    iEmbryoXML = embryoXML;
     iValues = iEmbryo.iRecord;
+    iRow = findRow( iValues[0] );
 
     for (int i = 0; i < iAttributes.length; i++) {
       if (iFields[i] instanceof JTextField) {
@@ -168,6 +178,22 @@
   }
 
 
+
+
+  private int findRow( String series ) {
+    // Column 0 holds the series name the base constructor loads a record from; the first row
+    // whose name matches is taken, and -1 means no row shows this record.
+    if (series == null)
+      return -1;
+    JTable table = iEmbryoDB.iEmbryoJTable;
+
+    for (int j = 0; j < table.getRowCount(); j++) {
+      Object v = iEmbryoDB.iEmbryoTableModel.getValueAt( j, 0 );
+      if (series.equals( v ))
+        return j;
+    }
+    return -1;
+  }
 
 
   private JScrollPane makePanel() {
@@ -305,16 +331,17 @@
     // record's value array, not a copy.
     EmbryoXML.writeXML( EmbryoDB.cDBLocation, iValues );
     iEmbryoXML.iRecord = iValues;
+    // The row was fixed when the dialog was built, so moving the selection meanwhile does not
+    // change it; with no row showing the record, only the file and the record are updated.
+    JTable table = iEmbryoDB.iEmbryoJTable;
+    if (iRow < 0 || iRow >= table.getRowCount())
+      return;
     for( int i=0; i<iValues.length; i++ ) {
-      String value = iValues[i]; 
-      JTable table = iEmbryoDB.iEmbryoJTable; 
-      // The row is the table's current anchor, read again on each pass, so if the selection moved
-      // since the dialog opened, the values land on the newly anchored row.
-      int rAnchor = table.getSelectionModel().getAnchorSelectionIndex(); 
+      String value = iValues[i];
       // i is a model column; the index returned by MyTableModelListener.toView is what is passed
       // to JTable.setValueAt, which takes view coordinates.
       int col = MyTableModelListener.toView( table, i );
-      table.setValueAt(value, rAnchor, col);
+      table.setValueAt(value, iRow, col);
     } //for
   }
 
